Code running in a JAX-RPC service endpoint can keep values in application and session scope, but every request scope operation throws UnsupportedOperationException. There is nowhere to put a value that should live only for the message being served, so such values end up in a wider scope than they need.

Make request scope usable for storing, reading, testing and removing values, each lasting for one message exchange. A missing value should read as null, and storing null should clear the value. Request parameters have no counterpart in an endpoint and should stay unsupported, as should request scope where no message is being served.

The request scope view of this context is a stub. Its containsKey, get, put and remove all consist of a single throw of UnsupportedOperationException, and the comment on the class gives the reason as this context offering no request scope. The file header says the same thing in its last sentence, next to the statement that application scope maps to servlet context attributes and session scope to HTTP session attributes. So two of the three scopes work inside an endpoint and the third always fails.

That gap matters because the scopes are not interchangeable. A value that belongs to one message does not belong in the servlet context, where every caller shares it, nor in the HTTP session, where it outlives the message and can meet a later one from the same client. An author who needs short-lived state has only those two places today, and both require careful cleaning up afterwards.

The platform already has the right holder. ServletEndpointContext offers getMessageContext(), and the JAX-RPC MessageContext carries named properties for the message exchange being processed. Its lifetime is the one request scope should have: it arrives with the message and goes away with it. I therefore build request scope on that object, through the same library the class already imports from.

Two other homes for the values suggest themselves, and I reject both. A map in a field of the view is the shortest, but the header says each scope view is created once and cached in the inherited field, so the view can outlast a message, and values from one message would leak into the next. A ThreadLocal has a similar flaw: something has to clear it when the message is finished, and nothing in this class is told when that happens.

Within the message context there is still a choice between one property per key and one property holding a map of all the values. One property per key looks closest to the attribute scopes, but the property names are shared with the JAX-RPC runtime and with handlers. A program storing something under an ordinary name could overwrite a property that the runtime relies on, and the API allows an implementation to reject a name it considers illegal with IllegalArgumentException. Keeping a single map under one qualified name, REQUEST_VALUES_PROPERTY, avoids both, since program keys never become property names at all.

The cost of that choice is that a handler cannot read an individual request value by its plain key. I accept it, because request scope here serves the program running in the endpoint, and a silent clash with the runtime's own properties is much harder to diagnose than a missing convenience. Since the constant is static, any two instances of this context working on the same message find the same map. J2EELib_Lib creates a ServiceEndpointContext for itself, passing this, so several instances during one message are quite possible.

Take the simplest case: put("orderId", value) with the Integer 42, followed by get("orderId"). Under the present lines the put throws UnsupportedOperationException and the get is never reached. Under the new lines, requestValues(true) finds no map in the message context, creates a HashMap, sets it as the property and stores 42 in it. The put returns null, the get then returns 42, and containsKey("orderId") is true.

The second case is reading before anything has been stored, say get("customer") on a fresh message. Today that throws as well. With the new lines requestValues(false) returns null, get returns null and containsKey returns false. I pass a flag to the helper so that a read or a removal never plants an empty map in the message context; only a store of a real value does that.

Null needs a decision. Servlet context and session attributes treat setting null as removing the attribute, so put("orderId", null) goes to remove and leaves nothing behind. containsKey is defined as a non-null get, which agrees with that rule. put and remove always return null and not the previous value. Handing back the old value from one scope only would tempt callers to depend on it, so I leave that alone.

There are also situations where request scope still cannot work. getMessageContext() is specified to return null when no message context is associated with the endpoint. The new messageContext() method turns that into UnsupportedOperationException, which is what callers of these operations receive today, so they do not meet a NullPointerException instead. When there is no endpoint at all, context() raises the same exception before the message context is even asked for. If the container throws IllegalStateException because the call comes from outside a service method, I let it pass, since it describes the mistake better than anything I could substitute.

getParameterMap is deliberately left unsupported. Servlet parameters come from a query string or a form, and a SOAP message has neither; the MessageContext interface offers nothing equivalent. Returning an empty map would tell a program that the client sent no parameters, when the truth is that the question does not apply. The class comment spells this out so that the remaining exception reads as a decision and not as an oversight.

I use a plain HashMap without synchronization. A message context belongs to one message, which is normally served by one thread, and the map is reachable only through it. The lookup happens afresh on every operation, in keeping with the header's remark that each view looks up the endpoint context again each time, so nothing tied to a finished message is held by the cached view. The cast from the property to a typed map is unchecked, and I confine the suppression to the one private helper that performs it; only this class writes under that name.

The comments have to move with the behaviour. The header sentence that groups request scope with the authentication type becomes false, so it now says where request values live and names only request parameters and the authentication type as unsupported. The comment on the request view is replaced for the same reason. No signature changes, and the constructor J2EELib_Lib uses is untouched. Code that catches UnsupportedOperationException to detect the absence of request scope, if any exists, will see these operations succeed inside an endpoint, which is the purpose.

A test should use a fake ServletEndpointContext whose message context is backed by a simple map. It should pin down the store, read, test and remove cycle, and that storing null clears a value. It should check that a read on a fresh message sets no property, and that swapping in a second message context makes the first one's values disappear even though the same view is used. It should also store a key that equals an existing property name and confirm that the property is unharmed, then confirm that a null message context gives UnsupportedOperationException, as getParameterMap still does.

@@ -3,17 +3,28 @@
  * JEEContext. Application scope maps to servlet context attributes, session scope to HTTP session
  * attributes, and user queries to the endpoint's principal and roles. Each scope view is created
  * once and cached in the inherited field, but it looks up the endpoint context again on every
- * operation. Request scope and the authentication type throw UnsupportedOperationException.
+ * operation. Request scope values are kept in the JAX-RPC message context, so they last for one
+ * message exchange. Request parameters and the authentication type throw
+ * UnsupportedOperationException.
  */
 package egl.java;
 
 import com.ibm.javart.util.ServiceUtilities;
 
+import java.util.HashMap;
 import java.util.Map;
 
+import javax.xml.rpc.handler.MessageContext;
 import javax.xml.rpc.server.ServletEndpointContext;
 
 public class ServiceEndpointContext extends JEEContext {
+
+	/**
+	 * Name of the message context property that holds the map of request scope values. All values
+	 * share this one property, so that their keys cannot clash with the names of properties set by
+	 * the JAX-RPC runtime or by handlers.
+	 */
+	private static final String REQUEST_VALUES_PROPERTY = "egl.java.ServiceEndpointContext.requestValues";
 
 	transient J2EELib_Lib lib;
 
@@ -33,6 +44,19 @@
 			throw new UnsupportedOperationException();
 	}
 
+	/**
+	 * Throws UnsupportedOperationException when the endpoint has no message context, just as
+	 * context() does when there is no endpoint. The result belongs to the message being served, so
+	 * it must not be kept from one operation to the next.
+	 */
+	private MessageContext messageContext() {
+		MessageContext messageContext = context().getMessageContext();
+		if (messageContext != null)
+			return messageContext;
+		else
+			throw new UnsupportedOperationException();
+	}
+
 	JEEContext.JEEAplicationContext getApplicationContext() {
 		if (applicationContext == null)
 			applicationContext = new ServletAplicationContext();
@@ -80,8 +104,13 @@
 	}
 
 	/**
-	 * Every operation throws UnsupportedOperationException, because this context offers no request
-	 * scope.
+	 * Keeps request scope values in a map stored in the message context. The values therefore
+	 * disappear with the message, even though this view itself is cached and may serve many
+	 * messages.
+	 * <p>
+	 * getParameterMap() throws UnsupportedOperationException, because a message sent to an endpoint
+	 * has no counterpart to servlet request parameters. The other operations throw it only when
+	 * there is no endpoint or no message context.
 	 */
 	private class ServletRequestContext extends JEEContext.JEERequestContext {
 
@@ -96,22 +125,54 @@
 
 		@Override
 		public boolean containsKey(String key) {
-			throw new UnsupportedOperationException();
+			if (get(key) != null)
+				return true;
+			else
+				return false;
 		}
 
 		@Override
 		public Object get(String key) {
-			throw new UnsupportedOperationException();
+			Map<String, Object> values = requestValues(false);
+			if (values == null)
+				return null;
+			else
+				return values.get(key);
 		}
 
 		@Override
 		public Object put(String key, Object object) {
-			throw new UnsupportedOperationException();
+			// Storing null removes the value, as it does for servlet context and session attributes.
+			if (object == null)
+				return remove(key);
+
+			requestValues(true).put(key, object);
+			// Returns null rather than the value being replaced.
+			return null;
 		}
 
 		@Override
 		public Object remove(String key) {
-			throw new UnsupportedOperationException();
+			Map<String, Object> values = requestValues(false);
+			if (values != null)
+				values.remove(key);
+			return null;
+		}
+
+		/**
+		 * Returns the map of values for the message being served. When there is none yet, it is
+		 * created and stored in the message context if create is true; otherwise the result is
+		 * null, so that merely reading leaves the message context as it was.
+		 */
+		@SuppressWarnings("unchecked")
+		private Map<String, Object> requestValues(boolean create) {
+			MessageContext messageContext = messageContext();
+			Map<String, Object> values = (Map<String, Object>) messageContext.getProperty(REQUEST_VALUES_PROPERTY);
+			if (values == null && create) {
+				values = new HashMap<String, Object>();
+				messageContext.setProperty(REQUEST_VALUES_PROPERTY, values);
+			}
+			return values;
 		}
 	}
 
